In display mode 1, the subtitle of a nearby-course row is fixed inside the adapter: one particular user ID gets one text and everyone else shares another. A screen cannot describe any other adviser without changing the adapter. Let a screen supply its own subtitles by UserID, taking effect on rows already displayed. IDs with no text supplied, or an empty one, must keep today's wording.

When index is 2 and mWhere is 1, binding takes the row's VipPersonInfo.Data and compares data.UserID with the literal "demo_user01". A match sets tv_shop_date to "与庄共舞，力擒牛股" and every other ID gets "专家投顾+量化算法驱动". Both the choice of person and the wording sit in the binding code, so a second adviser with a distinct description means another branch here. The screen that owns the list has no way to pass such a text in.

I want the screen to hand over a map from UserID to subtitle, with the two existing texts as the fallback. A further constructor argument is the other obvious route, and updateList would then need it too, since it replaces the lists, index and mWhere together. AccessShopActivity already calls both with their present argument lists, so changing those signatures would break it, and overloads would only lengthen calls that already pass several nulls. A separate setter, setNearSubtitles, leaves those calls alone, and the texts survive a later updateList because that method does not touch them. The lookup moves to a small private method, so the branch itself only sets the text.

Take a row whose UserID is "user7". Today it shows "专家投顾+量化算法驱动", whatever the screen would prefer. With a map holding "user7" to "稳健配置", it shows "稳健配置". With the same map, a "demo_user01" row finds no entry and still shows "与庄共舞，力擒牛股". If the map does have an entry for "demo_user01", that entry wins, which is what a caller who supplies one would expect.

An empty or null value in the map counts as no entry, because a blank subtitle is more likely a missing text than a deliberate one. Passing null for the whole map returns every row to the built-in wording. The setter calls notifyDataSetChanged, as updateList does, so rows already on screen pick up the new texts. The map is kept by reference, so a caller who alters it afterwards has to call the setter again to see the result at once. A row with a null UserID is still unsupported when no subtitle is found for it, since equals is called on it as before; I keep that requirement in the comment next to the lookup.

The price line that follows in mode 1 does not depend on the subtitle and stays as it is, and the other display mode never consults the map. A test should bind a mode 1 nearlist row and pin down five cases: no map set, for both the fixed ID and another one; an ID with a supplied text; an ID missing from the map; an ID mapped to an empty string; and a supplied text for "demo_user01". It is also worth checking that a supplied text is still used after updateList runs.

@@ -24,6 +24,7 @@
 import com.altetro.wealth.bean.VipPersonInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class RvCoreMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -120,13 +121,7 @@
         if (index == 2){//附近课程
             VipPersonInfo.Data data = nearlist.get(position);
             if (mWhere==1){
-                // One fixed user ID gets its own subtitle and all other IDs share a second one.
-                // UserID must be non-null because equals is called on it.
-                if (data.UserID.equals("demo_user01")) {
-                    myHolder.tv_shop_date.setText("与庄共舞，力擒牛股");
-                } else {
-                    myHolder.tv_shop_date.setText("专家投顾+量化算法驱动");
-                }
+                myHolder.tv_shop_date.setText(getNearSubtitle(data.UserID));
 
                 myHolder.tv_shop_price.setVisibility(View.VISIBLE);
                 // For example, Price "99" and Unit "year" give "¥99/year"; a null field prints as
@@ -253,4 +248,33 @@
         this.mWhere = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Subtitles for nearlist rows in mode 1, keyed by UserID. Null until setNearSubtitles runs.
+     */
+    private Map<String, String> nearSubtitles;
+
+    /**
+     * Sets the subtitles of nearlist rows in mode 1 and rebinds every row. They are kept when
+     * updateList runs.
+     *
+     * @param nearSubtitles subtitle by UserID, or null to use only the built-in texts
+     */
+    public void setNearSubtitles(Map<String, String> nearSubtitles) {
+        this.nearSubtitles = nearSubtitles;
+        notifyDataSetChanged();
+    }
+
+    private String getNearSubtitle(String userId) {
+        String subtitle = nearSubtitles == null ? null : nearSubtitles.get(userId);
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        // Without a supplied text, one fixed user ID gets its own subtitle and all other IDs share
+        // a second one. UserID must be non-null here because equals is called on it.
+        if (userId.equals("demo_user01")) {
+            return "与庄共舞，力擒牛股";
+        }
+        return "专家投顾+量化算法驱动";
+    }
 }
